While a group call is running, the chat screen is handed a new call duration only when a member count arrives. In a quiet call the figure it was last given goes stale. The duration should move on every second for as long as the call is on and the screen is in use, and be right again when the user comes back. It must stop once the call ends: today a later member change can bring the active-call display back for a finished call. While the screen is stopped, it should get no active-call updates at all.

The duration of a running call reaches the view in one place, initCallLength. It subscribes to signalMembersCount and, for each count, calls setActiveCallState with that count and the current time minus the call's time. So the duration is recomputed only as a side effect of a membership event. Nothing in that method is driven by time passing, although the value it hands over is one that changes with time.

Take a call whose time is 90000 ms before now, in a chat with 5 members. When the count arrives, the view gets 5 and 90000. If nobody joins or leaves during the next ten seconds, the present lines give the view nothing more, and 90000 is still the last figure it has. With the new lines it gets about 91000 a second later, about 92000 after that, and about 100000 at the end of those ten seconds, each time with the count 5.

There is a second weakness in the same subscription, and a ticking duration would make it worse. It goes to trackDisposable, and showNormalState does nothing to end it; it only starts the plain member count, the menu refresh, or both. Suppose the same call ends at 120000 ms and thirty seconds later a member leaves, so a count of 4 arrives. The old handler still runs and calls setActiveCallState with 4 and 150000, which puts an ended call back on screen. A clock with the same lifetime would do that every second, so the lifetime has to be settled together with the feature.

I therefore give the call duration its own container, callLengthDisposable, which holds both the count subscription and the clock. The class already treats the leave-group subscription like this: a CompositeDisposable that is filled on resume and cleared on stop, and that remains usable after clear. Following that pattern keeps the lifetime rules easy to read, and I do not have to know how trackDisposable releases things, since it offers no handle here for ending one subscription early.

The clock itself is an Observable.interval of one second, observed on the main thread. I considered combining it with the member count stream through an operator, but this class only consumes signalMembersCount and never states which reactive type it is. Keeping the last count in a field and letting both sources call the same small method avoids leaning on that type. It also keeps today's immediate reaction: a new count is shown as soon as it arrives and does not wait for the next second.

Each tick computes the duration from System.currentTimeMillis and not from the number of ticks. A tick that comes late because the main thread is busy still shows the true duration, and no error builds up over a long call. The formula is the one already in use, so the view receives the same kind of value as before, only more often.

Until the first count arrives there is nothing sensible to pass as the member count. The count field is nullable for that reason, and a tick that finds it null does nothing. Showing zero members for a moment would be wrong, and today the view is also left alone until a count comes. When the duration is set up anew the field is reset as well, so a count from an earlier call is never paired with the time of a later one.

Setting up the duration begins by dropping whatever was there. That matters because onViewResumed runs checkCallActiveState(0) every time, and a pause followed by a resume need not pass through a stop. At present each such round can leave one more count subscription behind, so one membership change would then call the view several times. With the container cleared first, at most one count subscription and one clock exist.

Leaving the screen is the other boundary. onViewStopped now ends the duration next to the leave-group subscription, so nothing ticks in the background. Clearing alone is not enough, though: groupCallStartedResult can still fire while the screen is stopped, and a state query begun earlier may deliver its result late. Either could start the clock with nobody looking. So a flag is set on resume and unset on stop, and initCallLength does nothing further while it is unset.

Skipping the set-up in that state loses nothing lasting. The next resume calls checkCallActiveState(0), which asks the interactor for the call state again and, from what its callers pass on, probably hands over the call's own time. The flag has to be set before that call, and it is placed at the head of the resume work. The user returns to a freshly computed duration and not to the one from before they left.

The end of the call needs some care about threads. The handler of groupCallEndedResult currently runs on whichever thread emits. If it cleared the container from there, the main thread could be in the middle of setting up the duration and add its subscriptions just after the clear. I move that handler to the main thread with observeOn, as onDeleteAndCloseGroup and onKickFromChat probably do already. The container, the count and the flag are then all touched from one thread, provided initCallLength is called there, and the comment above the two signals has to say that they now differ.

Stopping the duration belongs in the branch of showNormalState that handles 0 and 2, the values that cover the screen. For 1, which concerns the menu alone, the duration is left as it is, in line with how the method already divides its work. One narrow case remains: a state query that was answered as active just before the end, and is delivered just after it, can still start the duration. That ordering problem exists today too, and the next resume corrects it, so I leave it out of this step.

I cannot tell from the presenter whether the view advances the figure by itself between calls, and that still has to be checked. If it does, a fresh value each second agrees with it and merely corrects it. It is also worth checking that setActiveCallState is cheap enough to call once a second, which is likely for a line of text. The signature of initCallLength stays the same, and ChatWorkerFactory still builds the presenter with no arguments, because the new state is all initialised inside the class.

A test should replace the computation and main thread schedulers with a test scheduler and use a fake interactor. After a resume with an active call and a count of 5, advancing three seconds should give one immediate call and three further ones, all with 5. Two resumes in a row should still give one call per second. After the ended signal, or after a stop, neither advancing time nor a new count should reach setActiveCallState. A started signal while stopped should give none either, and the following resume should bring the updates back.

@@ -5,7 +5,9 @@
  * points (menu creation, resume, and the member and call signals wired in connectSignals), and all
  * of them lead into the same init and check methods. Most subscriptions go through
  * trackDisposable. The leave-group subscription goes into groupSignalsDisposable, which is filled
- * on each resume and cleared on each stop.
+ * on each resume and cleared on each stop. The member count subscription and the clock behind the
+ * duration of an active call go into callLengthDisposable, which is cleared when the call ends and
+ * on each stop.
  */
 package app.chat.groupcall
 
@@ -21,6 +23,13 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often the duration of an active call is shown anew while the screen is in use.
+ */
+private const val CALL_CLOCK_PERIOD_SECONDS = 1L
 
 class GroupChatPresenter2 : ChatPresenter<GroupChatView, GroupChatInteractor>(), GroupChatNavigation {
 
@@ -30,6 +39,24 @@
      * container usable for the next resume.
      */
     val groupSignalsDisposable = CompositeDisposable()
+
+    /**
+     * Holds the member count subscription and the clock that keep the call duration on screen up to
+     * date. It is cleared when the call ends, when the view stops and before the duration is set up
+     * anew, so at most one subscription of each kind is alive.
+     */
+    private val callLengthDisposable = CompositeDisposable()
+
+    /**
+     * The member count last received for the call on screen; null until the first one arrives.
+     */
+    private var callMembersCount: Int? = null
+
+    /**
+     * True from onViewResumed to onViewStopped. A call signal or a late call state result may come
+     * in while the view is stopped, and must not start the clock then.
+     */
+    private var isCallLengthAllowed = false
 
     override fun makeGroupCall2() {
         // Without an active subscription the user only sees the purchase alert and no call request
@@ -102,16 +129,57 @@
                 .trackDisposable()
     }
 
+    /**
+     * Keeps the duration of the call that began at time on screen: it is shown at once with every
+     * member count, and again on every tick of the clock, until stopCallLength is called. Expects
+     * to be called on the main thread.
+     */
     fun initCallLength(time: Long) {
+        // Whatever an earlier call of this method set up goes first, so repeated resumes do not
+        // stack count subscriptions or clocks.
+        stopCallLength()
+        if (!isCallLengthAllowed) {
+            // Nobody is looking at the screen; onViewResumed checks the call state again and gets
+            // back here with the call's time.
+            return
+        }
+        interactor.signalMembersCount()
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ count ->
+                    callMembersCount = count
+                    showCallLength(time)
+                }, log())
+                .addTo(callLengthDisposable)
+        startCallClock(time)
+    }
+
+    /**
+     * Shows the duration again on every tick, so it moves on while the member count is unchanged.
+     */
+    private fun startCallClock(time: Long) {
+        Observable.interval(CALL_CLOCK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showCallLength(time) }, log())
+                .addTo(callLengthDisposable)
+    }
+
+    private fun showCallLength(time: Long) {
+        // A tick that comes before the first member count has nothing to show yet.
+        val count = callMembersCount ?: return
         // Elapsed time is now minus time, so a call whose time is 90000 ms before now is shown as
-        // running 90000 ms, alongside the current member count.
-        interactor.signalMembersCount()
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ count ->
-                    view.setActiveCallState(count, System.currentTimeMillis() - time)
-                }, log())
-                .trackDisposable()
+        // running 90000 ms, alongside the current member count. Ticks are not counted, so a late
+        // one still shows the right duration.
+        view.setActiveCallState(count, System.currentTimeMillis() - time)
+    }
+
+    /**
+     * Ends the updates of the call duration. The count is forgotten too, so it cannot be shown with
+     * the time of a later call.
+     */
+    private fun stopCallLength() {
+        callLengthDisposable.clear()
+        callMembersCount = null
     }
 
     /**
@@ -222,6 +290,9 @@
 
     internal fun showNormalState(thread: Int) {
         if ((thread == 0 || thread == 2)) {
+            // The duration stops first; otherwise the next tick or member count would bring the
+            // active call state back.
+            stopCallLength()
             // With no active call the member count takes the place of the call duration.
             initMembersCount()
         }
@@ -312,14 +383,18 @@
                 }, log())
                 .trackDisposable()
 
-        // The call signals have no scheduler operators; the handlers run on the emitting thread,
-        // and the UI work they start reaches the main thread through each method's own observeOn.
+        // The started signal has no scheduler operators; its handler runs on the emitting thread,
+        // and the UI work it starts reaches the main thread through checkCallActiveState's own
+        // observeOn.
         interactor.groupCallStartedResult()
                 .subscribe {
                     checkCallActiveState(2)
                 }
                 .trackDisposable()
+        // The ended signal is handled on the main thread, where the call duration is set up, so
+        // stopping the duration cannot overlap with starting it.
         interactor.groupCallEndedResult()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Passing 2 resets both the screen and the menu to the no-call state.
                     showNormalState(2)
@@ -367,6 +442,10 @@
     override fun onViewStopped() {
         super<ChatPresenter>.onViewStopped()
 
+        // The call duration neither ticks nor starts while the view is stopped; the next
+        // onViewResumed sets it up again if the call is still active.
+        isCallLengthAllowed = false
+        stopCallLength()
         // Drops the leave subscription made on resume; the next onViewResumed subscribes again.
         groupSignalsDisposable.clear()
     }
@@ -379,6 +458,8 @@
 
     override fun onViewResumed() {
         super<ChatPresenter>.onViewResumed()
+        // Set before the call state is checked below, since that check may start the call duration.
+        isCallLengthAllowed = true
         // Resume refreshes the role, chat info and menu call state, then the screen's call part
         // with 0.
         onMenuCreated()
